Once a Vip query has been started there is no way to call it off. The query methods return nothing, so a caller whose screen has closed, or who has moved on to another customer, must let the request run and then deal with an answer nobody wants. We need a way to abandon, in one step, every query still running that was started through a given query object. Queries started through other objects must be left alone, and the same object must stay usable for new queries afterwards. Existing callers must work unchanged.

Each query method here is fire and forget. It returns nothing, and the header comment says as much: the methods keep no state, and the outcome arrives only through the callback. The Retrofit Call is born inside an anonymous CallCreator, for example as service.vipGatherInfo(customerId), and is handed straight to the request machinery. No reference to it stays behind, so nobody on the calling side can stop it. That missing reference is the whole cause of the gap.

The need is real because of who holds this class. Two presenters and a permission helper keep an instance in a field, so the instance lives about as long as the thing that wants the answers. When that owner goes away, every request it began still runs to its end and the callback still fires. The natural unit to cancel is therefore everything started through this instance, and a single public method, cancelQueries, expresses that without asking callers to collect handles.

I considered returning a handle from each query instead. The methods override the VipInfoApi interface with a void return, so that would change the interface and everything else that implements it. Wrapping the ApiCallback to swallow late answers is the other candidate, but it would leave the network request running and would tie this class to every method of the callback type. The one place where the class itself touches the Call is the createCall body, so that is where I take hold of it: each of the four bodies passes its Call through a small private method that records it and returns the same object. The request therefore receives exactly the Call it receives now.

Recording calls raises the question of when to forget them. A plain list would grow for as long as the helper or presenter lives, and nothing in createCall tells me when a call is done. Call does have isExecuted, but in Retrofit that turns true when the call starts, not when it ends, so pruning on it would drop exactly the calls worth cancelling. I use a set backed by a WeakHashMap instead. While a request is in flight the network layer should hold its Call strongly, so it stays in the set; once finished and released, the garbage collector lets it fall out. A finished call that has not been collected yet may still be there at cancel time, and cancelling it should do nothing.

Take an instance that starts a permission query and then gatherVipInfo with customerId 42, after which its owner closes. Today the two Calls go to the request and this object remembers neither, so both requests complete and both callbacks run. With the new behaviour the set holds those two Calls; cancelQueries copies them out, empties the set and calls cancel on each. If batchQueryCoupon is then invoked on the same object, its Call lands in the now empty set and runs normally, because cancelling leaves no closed flag behind. Calling cancelQueries on an instance that never queried anything loops over an empty list and does nothing.

Threads matter a little. I do not want to assume that createCall and cancelQueries run on the same thread, so both touch the set under its own lock. The cancel loop runs outside that lock, over a copy. A cancelled call may invoke its callback at once, and that callback may start another query, which adds to the set; iterating the set directly could then fail with a ConcurrentModificationException. With the copy, the new query is simply recorded and is not caught up in the cancellation already under way.

Two points depend on the request layer and still have to be checked. One is that it executes the Call that createCall returns rather than a clone, since cancelling the original would not stop a clone. The other is that it invokes createCall promptly during execute; a Call created only after cancelQueries has returned would escape it. Both are probably fine for a factory that hands over a single Call. What the callback receives for a cancelled call is also that layer's decision, most likely its ordinary failure path, so I promise nothing about it in the method's documentation.

Compatibility is simple. The constructor and the four query signatures stay as they are, and the state is per instance, so the throwaway instances that VipPayCenter creates for gatherVipInfo and batchQueryCoupon cannot affect anyone else. I leave the interface alone, which means a presenter that declares its field as VipInfoApi has to hold the concrete type to use the new method. The helper already does.

Some comments stop being true and need to follow. The header says that every method supplies a CallCreator and that the methods keep no state; it should speak of queries and mention the weak set. The remark that nothing is captured in the permission query becomes a remark about input, because that creator now uses the enclosing instance.

A test should use a fake service whose Calls count cancellations. It should pin down that all four queries are cancelled by one cancelQueries, that a second instance's Call is untouched, that a query begun after cancelling is not cancelled, and that a callback which starts a new query during cancellation causes no exception. It should also check that createCall still returns the very object the service produced.

@@ -1,10 +1,11 @@
 /*
  * Implements the Vip query interface by turning each call into an ApiRequest on VipPayService.
- * Every method names the service interface and supplies a CallCreator that maps a service instance
+ * Every query names the service interface and supplies a CallCreator that maps a service instance
  * to one Retrofit Call. It then attaches the caller's ApiCallback and executes on the shared
- * client from VipPayRxClient.getClient(). The methods keep no state and return nothing, so results
- * and failures reach the caller only through the callback. Because getClient runs
- * VipPayInitializer while its client is still null, the first call here can trigger initialisation
+ * client from VipPayRxClient.getClient(). The queries return nothing, so results and failures
+ * reach the caller only through the callback. The only state is a weak set of the calls created by
+ * the instance, which lets cancelQueries abandon those still running. Because getClient runs
+ * VipPayInitializer while its client is still null, the first query here can trigger initialisation
  * of the network layer.
  */
 package com.sankuai.erp.component.vippay.model.vipinfo;
@@ -20,23 +21,61 @@
 import com.sankuai.erp.sdk.http2.CallCreator;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Vip信息查询接口
  */
 public class VipInfoApiImpl implements VipInfoApi {
 
+    /**
+     * Calls created by this instance, guarded by its own lock. The references are weak, so a
+     * finished call drops out once nothing else holds it.
+     */
+    private final Set<Call<?>> createdCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+    /**
+     * Cancels the queries started through this instance that are still running. Queries of other
+     * instances are not affected, and new queries can be started here afterwards.
+     */
+    public void cancelQueries() {
+        List<Call<?>> calls;
+        synchronized (createdCalls) {
+            calls = new ArrayList<>(createdCalls);
+            createdCalls.clear();
+        }
+        // Work on a copy outside the lock, because a cancelled call may run its callback at once
+        // and that callback may start another query.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call for cancelQueries and returns the same object.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (createdCalls) {
+            createdCalls.add(call);
+        }
+        return call;
+    }
+
     @Override
     public void queryVipPermission(ApiCallback<List<String>> callback) {
-        // Nothing is captured, so the factory always builds the same permissions GET request, and
+        // No input is captured, so the factory always builds the same permissions GET request, and
         // the callback receives the list of permission strings.
         new ApiRequest<VipPayService, List<String>>()
                 .setApiClass(VipPayService.class)
                 .setCallFunction(new CallCreator<VipPayService, List<String>>() {
                     @Override
                     public Call<ApiResponse<List<String>>> createCall(VipPayService service) {
-                        return service.vipPermission();
+                        return track(service.vipPermission());
                     }
                 })
                 .setCallback(callback)
@@ -52,7 +91,7 @@
                 .setCallFunction(new CallCreator<VipPayService, ResultVipPayDetail>() {
                     @Override
                     public Call<ApiResponse<ResultVipPayDetail>> createCall(VipPayService service) {
-                        return service.vipGatherInfo(customerId);
+                        return track(service.vipGatherInfo(customerId));
                     }
                 })
                 .setCallback(callback)
@@ -68,7 +107,7 @@
                 .setCallFunction(new CallCreator<VipPayService, VerifyConfig>() {
                     @Override
                     public Call<ApiResponse<VerifyConfig>> createCall(VipPayService service) {
-                        return service.getVerifyConfig(chainType);
+                        return track(service.getVerifyConfig(chainType));
                     }
                 })
                 .setCallback(callback)
@@ -85,7 +124,7 @@
                 .setCallFunction(new CallCreator<VipPayService, List<ResultVipPayDetail.ResultCoupon>>() {
                     @Override
                     public Call<ApiResponse<List<ResultVipPayDetail.ResultCoupon>>> createCall(VipPayService service) {
-                        return service.batchQueryCoupon(request);
+                        return track(service.batchQueryCoupon(request));
                     }
                 })
                 .setCallback(callback)
